When the dish screen is reopened with an earlier selection, extras in any group that had nothing chosen before cannot be picked. Taps and quantity additions in those groups are silently ignored, and the price does not change. Every group of the dish should stay selectable when a selection is restored.

A selection restored from the "OptionSelection" extra is used exactly as received. Because getConfiguredDish runs clearEmptyOptionGroups before handing the dish back, a saved selection probably lacks every group that had no chosen extras. In updateUI, setDefaultSelectedOptions runs only when optionSelectionList is empty, so a restored list never gets those groups back. updateCheckbox, updateRadio and the addition branch of onOptionQuantityCallback all find the owning group in optionGroupList and then look for a selected counterpart with the same id. When no counterpart exists, nothing is added.

Take a dish with group 1 (required, single choice) and group 2 (optional checkbox). A saved selection with group 1 = [B] and group 2 empty comes back as only [group 1]. Today, tapping extra X in group 2 finds group 2 in the dish list but finds no selected group with its id, so the selection stays [group 1 = B] and the price stays the same. After the fix, the restored list becomes [group 1 = B, group 2 = []] and the same tap appends X to group 2.

I considered calling setDefaultSelectedOptions for restored selections too, but that would overwrite the user's earlier choices. Rebuilding the list in dish order would also silently drop restored groups whose id is no longer in the dish, which is a separate behaviour change. So I keep every restored group and append an empty counterpart, carrying the same fields setDefaultSelectedOptions copies, for each dish group with no match. The list is shared with the adapter by reference, so it has to be filled in place.

Appended empty groups leave validation unchanged. The first pass in getInvalidSelection skips groups with zero choices, and a required group that is empty still fails the second pass, just as a missing one did. clearEmptyOptionGroups still strips the empties on confirm. The one visible difference is that extras picked in a previously empty group appear after the restored groups in the returned dish's option groups. The comment in updateUI needs to mention the restored case. A test should restore a selection missing a group, tap an extra in that group, and expect it in the result and in the price.

@@ -239,13 +239,15 @@
                         .listener(new ImageLoadingListener<>(dishImageLoading))
                         .into(dishImage);
             } else dishImageLayout.setVisibility(View.GONE);
-            // With option groups, defaults are chosen only when no prior selection was restored,
-            // and the price includes options. Without groups, the label shows the dish's final
-            // price alone, which matches quantity 1 at start.
+            // With option groups, defaults are chosen only when no prior selection was restored;
+            // a restored one gets empty entries for the groups it lacks. The price includes
+            // options. Without groups, the label shows the dish's final price alone, which
+            // matches quantity 1 at start.
             if (dish.getOptionGroups() != null && dish.getOptionGroups().size() > 0) {
                 dishOptionGroups.setVisibility(View.VISIBLE);
                 optionGroupList.addAll(dish.getOptionGroups());
                 if (optionSelectionList.isEmpty()) setDefaultSelectedOptions();
+                else addMissingSelectionGroups();
                 optionGroupsAdapter.notifyDataSetChanged();
                 updateTotalPrice();
             } else dishTotalPrice.setText(GeneralUtil.formatPrice(dish.getFinalPrice()));
@@ -290,6 +292,34 @@
             confirmDishBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.oopsieBlackDark));
         else
             confirmDishBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.black_transparent));
+    }
+
+    /**
+     * A restored selection lacks the groups that were empty when it was saved, since
+     * clearEmptyOptionGroups drops them. Appends an empty counterpart for each dish group without
+     * one, so taps in those groups have a selected group to land in. Restored groups stay as they
+     * are.
+     */
+    private void addMissingSelectionGroups() {
+        for (OptionGroup dishOptionGroup : optionGroupList) {
+            boolean foundGroup = false;
+            for (OptionGroup selectedOptionGroup : optionSelectionList) {
+                if (selectedOptionGroup.getId() == dishOptionGroup.getId()) {
+                    foundGroup = true;
+                    break;
+                }
+            }
+            if (!foundGroup)
+                optionSelectionList.add(new OptionGroup(
+                        dishOptionGroup.getId(),
+                        dishOptionGroup.getName(),
+                        new ArrayList<Extra>(),
+                        dishOptionGroup.getRequired(),
+                        dishOptionGroup.getMinChoices(),
+                        dishOptionGroup.getMaxChoices(),
+                        dishOptionGroup.getRestaurantId()
+                ));
+        }
     }
 
     /**
